Rows in both sections of the lazy list are identified only by their position. When the first section appears, disappears or changes length, every row of the second section gets a new position. Compose then treats it as a different row, so remembered row state and the scroll anchor end up on the wrong element. Callers should be able to say what identifies an element, so that its row keeps its identity when it moves. The same element may occur in both sections, and that must work. Code that builds the list as it does today must get the same list as now.

Both `items` calls pass null in the key slot, after `holderFactory.size` and after `keysForHeader.size`. With a null key, a Compose lazy list falls back to the item's index in the whole list. That is fine for a list that never changes, but here the index of a second-section row depends on the first section, which is optional and has a variable length.

Take an empty `holderFactory` and three elements in `keysForHeader`. The leading item is at index 0, the second header at 1, and the three rows at 2, 3 and 4. If `holderFactory` then has two elements, the first header takes index 1, its rows take 2 and 3, the second header moves to 4, and the second-section rows move to 5, 6 and 7. The element that was at index 2 is now at 5, while index 2 belongs to an element of the other list. Anything remembered under index 2 goes to that other element, and a list scrolled to that row stays at index 2 instead of following the element.

This class cannot work out an identity by itself, because both lists are `ArrayList<*>` and say nothing about their elements. Using the element itself or its `hashCode` would be a guess: two equal elements would clash, and on Android a key also has to be a type that a Bundle can hold. So the caller has to supply the identity, and I add a nullable `rowKey` function that takes an element and returns a String. A String is always acceptable to a Bundle, and it avoids the case where two different values look the same only after conversion to text.

The raw result cannot be used directly as the key. Keys must be unique across the whole lazy list, not just within one `items` call, and Compose throws when it meets a duplicate. Nothing here stops an element from being in both `holderFactory` and `keysForHeader`. I therefore put the section number in front, using the same 0 and 1 that `IndexedItemContent3` already receives as its last argument. If `rowKey` returns "a" for an element in both lists, the keys are "0:a" and "1:a". In the earlier example, the first row of the second section has the key "1:a" at index 2 and still has it at index 5.

Two elements of the same list with the same identity would still clash. I leave that to the caller and state it in the comment on `rowKey`. Adding the index to make such keys unique would bring back the dependence on position that this change is meant to remove, and silently dropping a row would be worse than an exception.

The new parameter needs care because the constructor now ends with `onFooterAction`, which has a function type. If I simply appended an optional parameter with a default, a call that passes the footer action as a trailing lambda would bind that lambda to the new parameter and stop compiling. Instead the primary constructor takes `rowKey` explicitly, and a secondary constructor keeps the present seven parameters with their names and order and passes null. This also keeps the seven-argument signature for Java callers and for code that is already compiled.

A small private function, `rowKeysFor`, builds the key function for one section. It returns null when `rowKey` is null, so both `items` calls then receive exactly the null they receive now. Otherwise it returns a function that looks up the element by index when Compose asks for a key. I prefer that to computing all the keys up front, since a long list would then pay for rows that are never near the viewport. The consequence is that the list must not shrink between this call and the lookup, which is probably already needed by `ListGetter` and `IndexedItemContent3`, since they receive the same list.

The headers keep their null keys. The leading item is always at index 0, so position is already stable for it. The second header does move, but the need here concerns the rows, and the headers are probably plain titles without state worth keeping. The comments that describe how the two sections differ have to mention the section number in the keys as well.

A test can pass a recording `LazyListScope` to `invoke`. With the seven-argument constructor, both recorded key functions should be null. With a `rowKey` and one element present in both lists, the keys should differ between the sections. The key of a second-section element should be the same with an empty `holderFactory` and with a filled one, because that is the behaviour the whole change exists for.

@@ -2,7 +2,8 @@
  * Fills a lazy list when called with its LazyListScope: a leading item, then an optional first
  * section, then a second section that is always added. Each section is a header item followed by
  * one indexed row per element of its list. Both sections render rows through IndexedItemContent3
- * and differ only in its last argument.
+ * and differ only in its last argument and, when rowKey is set, in the section number that starts
+ * each row key. Without rowKey the rows are keyed by position.
  */
 package app.core
 
@@ -19,7 +20,31 @@
     private val playbackState: Map<*, *>,
     private val onHeaderAction: Function1<Any?, Any>,
     private val onFooterAction: Function1<Any?, Any>,
+    // Returns the identity of a list element, so that its row keeps its state and scroll anchor
+    // when it moves. It must be unique within each list, but the same element may be in both lists.
+    // Null keys the rows by position.
+    private val rowKey: Function1<Any?, String>?,
 ) : Function1<Any?, Any?> {
+
+    /** Builds the list with rows keyed by position. */
+    constructor(
+        holderFactory: ArrayList<*>,
+        keysForHeader: ArrayList<*>,
+        albumState: ItemsHolder,
+        currentAlbumId: String,
+        playbackState: Map<*, *>,
+        onHeaderAction: Function1<Any?, Any>,
+        onFooterAction: Function1<Any?, Any>,
+    ) : this(
+        holderFactory,
+        keysForHeader,
+        albumState,
+        currentAlbumId,
+        playbackState,
+        onHeaderAction,
+        onFooterAction,
+        null,
+    )
 
     /**
      * The scope argument must be a LazyListScope, or the cast on the next line throws
@@ -50,10 +75,11 @@
         if (holderFactory.isNotEmpty()) {
             lazyListScope.item(null, null, EmptyItemContent.firstListHeader)
             // Both lists use the same composable group key and differ only in the last argument (0
-            // or 1). The content-type slot gets ListGetter.
+            // or 1), which is also the section number in the row keys. The content-type slot gets
+            // ListGetter.
             lazyListScope.items(
                 holderFactory.size,
-                null,
+                rowKeysFor(holderFactory, 0),
                 ListGetter(holderFactory, 7),
                 composableLambdaInstance(
                     2039820996,
@@ -69,7 +95,7 @@
         // The row count is the size of keysForHeader at the moment this call runs.
         lazyListScope.items(
             keysForHeader.size,
-            null,
+            rowKeysFor(keysForHeader, 1),
             ListGetter(keysForHeader, 8),
             composableLambdaInstance(
                 2039820996,
@@ -79,4 +105,14 @@
         )
         return Unit
     }
+
+    /**
+     * Returns the key function for the rows of one section, or null when rowKey is not set. Keys
+     * must be unique in the whole lazy list, so the section number keeps an element that is in both
+     * lists from producing the same key twice.
+     */
+    private fun rowKeysFor(rows: ArrayList<*>, section: Int): ((Int) -> Any)? {
+        val keyOf = rowKey ?: return null
+        return { index -> "$section:${keyOf(rows[index])}" }
+    }
 }
